The strip of child columns at the top of the list is a plain row that is only as wide as the list. When a column has more children than fit across the screen, the later names get squeezed or lose all their width, and those child columns cannot be opened from the list. Every child column should stay reachable by scrolling the strip sideways.

Today the strip row is a bare LinearLayout created in onCreateViewHolder with MATCH_PARENT width and WRAP_CONTENT height. In onBindViewHolder every NewColumn in subColumns becomes a wrap-content TextView with 24 px of padding on the left and right, and all of them go into that one LinearLayout. A LinearLayout never scrolls. Once the names add up to more than the list's width, the later TextViews are measured against whatever width is left. They wrap into narrow columns of text, and at the end they get no width at all. Take a column with a dozen children on a phone: roughly the first few names show normally, the next one or two are crushed, and the rest are laid out at zero width. Their click listeners exist, but nothing is there to tap, so ContentNavigator.openColumn is never reached for those children.

The fix is to put the strip inside a HorizontalScrollView. The scroller becomes the row's itemView and keeps the MATCH_PARENT / WRAP_CONTENT RecyclerView.LayoutParams the strip has now. The LinearLayout becomes its single child, sized wrap-content in both directions, so it grows as wide as its entries need and the user can swipe to the rest. With the same dozen children, every name now keeps its natural width and each one can be scrolled into view and tapped. I hide the horizontal scroll bar so the strip looks as it does today when nothing overflows. I also set the orientation to horizontal explicitly, because the layout now depends on it.

Nesting a sideways scroller inside a vertical RecyclerView is the usual way to build a strip like this, and touch handling between the two works without extra code. The other option would be to let the TextViews wrap onto several lines in a vertical or wrapping layout. That changes how the strip looks and makes it grow taller with the number of children, so I prefer keeping it a single scrollable line.

Binding has to change too. It can no longer cast holder.itemView to LinearLayout. It has to take the scroller and get the strip as its first child. The existing removeAllViews stays, since a recycled strip still holds its old entries. A recycled scroller also keeps its old scroll offset. If a column that was scrolled far right is rebound with a different, shorter set of children, it could open part-way along, so I scroll it back to the start on every bind. RowHolder's findViewById calls on the scroller still return null for the three fields, and onBindViewHolder still returns before touching them, so the comment there stays true. The new class needs an import of android.widget.HorizontalScrollView. The callers that build the adapter with a subColumnList are not affected, because the constructor and the item counts are unchanged.

A test should bind a strip row with enough children that their total width exceeds the RecyclerView's width. It should then check that every child TextView has a non-zero measured width and that the itemView is a HorizontalScrollView whose only child is the strip. A second test should bind the same holder twice with different lists and check that the strip holds only the second list's entries and starts at a scroll position of 0.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -87,11 +88,17 @@
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_COLUMNS) {
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            // The scroller fills the width and wraps its height, so a strip wider than the list
+            // can be swiped sideways and every child column stays reachable. It has no
+            // news_list_item children, so its RowHolder fields are null.
+            scroller.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            scroller.setHorizontalScrollBarEnabled(false);
             LinearLayout strip = new LinearLayout(context);
-            // The strip fills the width and wraps its height. It has no news_list_item children,
-            // so its RowHolder fields are null.
-            strip.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RowHolder(strip);
+            strip.setOrientation(LinearLayout.HORIZONTAL);
+            // The strip wraps its entries so it can grow wider than the scroller.
+            scroller.addView(strip, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new RowHolder(scroller);
         }
         return new RowHolder(LayoutInflater.from(context).inflate(R.layout.news_list_item, parent, false));
     }
@@ -99,10 +106,12 @@
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
         if (getItemViewType(position) == TYPE_COLUMNS) {
-            LinearLayout strip = (LinearLayout) holder.itemView;
+            HorizontalScrollView scroller = (HorizontalScrollView) holder.itemView;
+            LinearLayout strip = (LinearLayout) scroller.getChildAt(0);
             // Cleared first because a recycled strip still holds the entries from its previous
-            // bind.
+            // bind, and scrolled back to the start because it also keeps its old offset.
             strip.removeAllViews();
+            scroller.scrollTo(0, 0);
             for (final NewColumn child : subColumns) {
                 TextView name = new TextView(context);
                 name.setText(child.columnName);
